The mortgage page loses track of the open section whenever the page is recreated, for example after a rotation. When that happens the product section is opened again. The section that was open before may still be attached underneath it, and no tab label matches what is on screen.

The page also never checks its settings again after a section is opened. If the calculator or valuation section is switched off later, the user keeps seeing it on every return.

The page should reopen the section the user left. If that section has since been switched off, it should say so and fall back to products.

The page tracks the open section only in the field currentTabId. It starts as null, and showTab sets it as its last step. onPageShown relies on that null: it opens the product tab when the field is null and otherwise does nothing. showTab uses the field to find the outgoing fragment with findFragmentByTag(currentTabId) and detaches it. Then it attaches the target tab or creates it under its own tag.

This design has two gaps. First, nothing writes the field into the saved state. When the fragment is recreated, currentTabId comes back as null. The child fragment manager, though, probably restores the tagged children in the attached or detached state they had.

Take a user who was on the calculators tab, then rotates the device. Under the present lines, onPageShown sees null and calls showTab("TAB_ID_PRODUCT"). The lookup by a null tag finds nothing, so nothing is detached. The restored product fragment is then attached or created in Mortgage_mainLayout. The calculators fragment is most likely still attached in the same container, so the two overlap. The label selection on the new views is also not set until that showTab, and it then marks products even though calculators content may still be visible.

Second, the settings store is consulted only when a label is clicked. Suppose the user is on the valuation tab and MortgageValuationShow later turns to something other than "Y". Under the present lines, every later onPageShown skips the product branch because currentTabId is "TAB_ID_VALUATION". The user keeps seeing a section that a click would now refuse with the unavailable alert.

The wanted behaviour is that the page comes back on the section the user left, unless that section is no longer allowed. In that case the user gets the same alert a click would give, and the page moves to the product tab. I treat both gaps as one feature, because the restore only makes sense together with the check. A section restored from saved state is exactly the case where the settings may have changed in between.

For the restore, I keep currentTabId in onSaveInstanceState under a private key named STATE_CURRENT_TAB, and read it back in onCreate when a bundle is present. onCreate runs before the view is created, so the field already holds the restored tab by the time onContentAttached runs. Once the field is right again, showTab's detach lookup finds the correct outgoing fragment. That is why I restore the field rather than trying to detach every tab fragment at the top of showTab. That alternative would change what showTab does on every click just to cover recreation.

The new views start with no label selected. So at the end of onContentAttached I call updateTabSelection(currentTabId) when the field is not null. On a fresh page the field is null and nothing changes there.

For the availability check, the click listener already holds the dispatch from tab to check inside its branches. I move that dispatch into a small isTabAvailable(tabId) helper. The product tab is always available, the calculators tab defers to checkCalculatorsAvailable, and anything else defers to checkValuationAvailable. This mirrors the valuation fallback that showTab and updateTabSelection already use. The listener now only maps the view to a tab id, asks the helper, and on success calls showTab and makes mainLayout visible.

For products this reverses the order of setVisibility and showTab. Both happen in the same click handler before the queued transaction runs, so I expect no visible difference. The two check methods stay as they are, including their alerts. So a refused click still shows the same alert and leaves the current tab untouched.

I considered giving the checks a silent mode so the fallback could happen without an alert. I decided against it, because a section vanishing with no explanation is worse than the short alert. The alert also fires at most once per change. After the fallback, currentTabId is "TAB_ID_PRODUCT", and that tab never fails the check.

onPageShown then has three branches. When the field is null it opens the product tab exactly as today. When a fragment tagged KEY_DETAIL_PAGE is present it returns without checking. Otherwise it asks isTabAvailable(currentTabId), and if that fails it shows the product tab and makes mainLayout visible, as a product click would.

The detail-page guard matters. The code that opens detail pages probably detaches the current tab and hides tabLayout. That is inferred from closeDetailPage, which undoes exactly those two things. A fallback showTab at that moment would attach the product fragment into the container while the detail fragment is still there.

So the check has to wait until the detail page closes. closeDetailPage therefore repeats it after its own commit and after tabLayout is shown. When the section was switched off meanwhile, it calls showTab("TAB_ID_PRODUCT"). That second transaction is queued behind the one that reattaches the old tab, and its lookup by currentTabId still finds that fragment, so it detaches it and attaches products. I guard that call with currentTabId != null. A detail page opened before any tab would otherwise send a null id into the valuation check and raise an alert that has nothing to do with the situation.

Some edge cases stay as they are. A detail page opened from the product tab passes the check without touching DbReader, so closing it costs nothing extra. A first showing still does not set mainLayout visible, exactly as today. Only the new fallback path does that, to match the product click. If the restored tab is still allowed, onPageShown changes nothing, and the restored child fragments stay as the manager left them.

I also update the comments that would otherwise become false. These are the class header, the note on currentTabId, the listener's note, closeDetailPage's note and onPageShown's note. The header now says the open tab survives recreation and falls back when its section is off. The public surface other code relies on is unchanged: the class name, closeDetailPage, onPageShown and onKeyDown keep their signatures. Looking the page up by class name and waiting until the current fragment is a MortgageFragment still behave as today.

A test should pin down a few things. Recreating the page while on calculators, with both calculator settings "Y", should leave only the calculators fragment attached and the calculators label selected. Switching MortgageValuationShow to "N" while on valuation and showing the page again should raise one alert and end on the product tab with its label selected. With a KEY_DETAIL_PAGE fragment present and the section switched off, onPageShown should leave the detail page alone, and the fallback should happen when closeDetailPage runs. A first showing with no saved state should still open products without any alert.

@@ -4,8 +4,10 @@
  * label first checks the settings store. If the section is switched off, it shows an alert and
  * stays on the current tab. showTab detaches the fragment tagged with currentTabId, then either
  * reattaches the target or creates it under its tag, marks the matching label and records the new
- * id. The product tab opens the first time the page is shown. The back key closes a fragment
- * tagged KEY_DETAIL_PAGE when one is present.
+ * id. The product tab opens the first time the page is shown. The open tab is kept in the saved
+ * state, and a tab whose section has since been switched off falls back to the product tab when
+ * the page is shown again or a detail page closes. The back key closes a fragment tagged
+ * KEY_DETAIL_PAGE when one is present.
  */
 package com.gt.citic.mortgage;
 
@@ -31,8 +33,14 @@
 public class MortgageFragment extends BaseTabFragment {
 
     /**
+     * Key under which currentTabId is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Tag of the child fragment now shown, and null until the first showTab; onPageShown uses the
-     * null to open the product tab once.
+     * null to open the product tab once. After recreation it is read back from the saved state, so
+     * the restored child fragments and the marked label stay in step with it.
      */
     private String currentTabId;
     private View tabLayout;
@@ -40,24 +48,23 @@
     private View mainLayout;
     /**
      * One listener serves all three labels. Any view other than the product and calculator labels
-     * counts as the valuation tab. The container is made visible only when the switch goes ahead.
+     * counts as the valuation tab. The container is made visible only when the switch goes ahead,
+     * that is when isTabAvailable lets the tab open.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String tabId;
             if (v.getId() == R.id.Mortgage_productTab) {
+                tabId = "TAB_ID_PRODUCT";
+            } else if (v.getId() == R.id.Mortgage_calculatorsTab) {
+                tabId = "TAB_ID_CALCULATORS";
+            } else {
+                tabId = "TAB_ID_VALUATION";
+            }
+            if (isTabAvailable(tabId)) {
+                showTab(tabId);
                 mainLayout.setVisibility(View.VISIBLE);
-                showTab("TAB_ID_PRODUCT");
-            } else if (v.getId() == R.id.Mortgage_calculatorsTab) {
-                if (checkCalculatorsAvailable()) {
-                    showTab("TAB_ID_CALCULATORS");
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (checkValuationAvailable()) {
-                    showTab("TAB_ID_VALUATION");
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
             }
         }
     };
@@ -78,6 +85,11 @@
         productTab.setOnClickListener(tabClickListener);
         calculatorsTab.setOnClickListener(tabClickListener);
         valuationTab.setOnClickListener(tabClickListener);
+
+        // A recreated view starts with no label selected; mark the tab restored from saved state.
+        if (currentTabId != null) {
+            updateTabSelection(currentTabId);
+        }
     }
 
     @Override
@@ -138,7 +150,9 @@
     /**
      * Removes the detail fragment outright rather than detaching it, and reattaches the current
      * tab's fragment, with left-in and right-out animations. It then shows the tab bar again.
-     * Either lookup may return null, and that step is then skipped.
+     * Either lookup may return null, and that step is then skipped. If the current tab's section
+     * was switched off while the detail page was open, the unavailable alert is shown and the page
+     * falls back to the product tab.
      */
     public void closeDetailPage() {
         applyTitle();
@@ -154,6 +168,9 @@
         }
         transaction.commit();
         tabLayout.setVisibility(View.VISIBLE);
+        if (currentTabId != null && !isTabAvailable(currentTabId)) {
+            showTab("TAB_ID_PRODUCT");
+        }
     }
 
     private void applyTitle() {
@@ -162,14 +179,43 @@
     }
 
     /**
-     * Only the first showing opens a tab. Later showings keep the last chosen tab because
-     * currentTabId is no longer null.
+     * The first showing opens the product tab. Later showings, and a showing after the page was
+     * recreated with a restored currentTabId, keep the last chosen tab as long as its section is
+     * still switched on. If the settings store has switched it off meanwhile, the unavailable alert
+     * is shown and the page falls back to the product tab. While a detail fragment is open the
+     * check waits for closeDetailPage, so the fallback never lands on top of the detail page.
      */
     @Override
     public void onPageShown() {
         if (currentTabId == null) {
             showTab("TAB_ID_PRODUCT");
-        }
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE") != null) {
+            return;
+        }
+        if (!isTabAvailable(currentTabId)) {
+            showTab("TAB_ID_PRODUCT");
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the tab that was open before recreation, so showTab detaches the right fragment
+     * and onPageShown does not open the product tab over the restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -249,4 +295,19 @@
         }
         return isAvailable;
     }
+
+    /**
+     * The product tab is always available. Any other id defers to the settings checks, with the
+     * same valuation fallback as showTab; those checks show the unavailable alert themselves when
+     * they return false.
+     */
+    private boolean isTabAvailable(String tabId) {
+        if ("TAB_ID_PRODUCT".equals(tabId)) {
+            return true;
+        } else if ("TAB_ID_CALCULATORS".equals(tabId)) {
+            return checkCalculatorsAvailable();
+        } else {
+            return checkValuationAvailable();
+        }
+    }
 }
